The settings tests only ever press the confirming button of each dialog. The cancel paths are never exercised: backing out of the logout confirmation, backing out of either account-deletion confirmation, and closing the login dialog without logging in. A bug that logs the user out, deletes the account or leaves a dialog hanging on cancel would pass unnoticed. These are the everyday ways a user changes their mind on these screens. The tests should show that each cancel closes its dialog and leaves the login state and the visible rows exactly as they were.

Today every dialog step in these tests goes through clickDialog with DialogInterface.BUTTON_POSITIVE. Logout is confirmed straight away. The two account-deletion confirmations are accepted one after the other. The login dialog is either filled and submitted or submitted empty. So the tests only prove what happens when the user agrees. They say nothing about what happens when the user says no, and that is the half of each dialog most likely to be wired up carelessly. For example, a negative listener could share code with the positive one, or the logout could run before the dialog is shown.

I want a small helper beside clickDialog that presses BUTTON_NEGATIVE on the latest dialog and then checks that this very dialog is no longer showing. It has to capture ShadowAlertDialog.getLatestAlertDialog() before the click. Otherwise a second dialog opened by the click would be checked instead. It reuses clickDialog, so the main looper is idled exactly as for the positive button. I prefer a named helper over writing clickDialog(DialogInterface.BUTTON_NEGATIVE) plus an assertion at each site. The dismissal check is part of what "cancel" means here, and it should not be forgotten at one of the sites.

In the settings-tab test, the user has just logged in, and login() has asserted that the latest toast is "登录成功". I click "退出登录" and cancel. Under the present lines the flow goes straight to the positive button and the toast becomes "已退出登录". Under the new lines the cancel comes first. CacheUtils.isLogin() must still be true, and getLoginData().getUserName() must still equal the generated user. The page text must still contain "退出登录". The latest toast must still be "登录成功", which shows that cancelling raised no toast of its own. After that the test clicks "退出登录" again and carries on with the existing confirmation. Every check that follows stays as it is.

Account deletion takes two confirmations, so two cancel points matter. First I cancel the first dialog and assert the user is still logged in. Then I open it again, accept the first confirmation and cancel the second. I then assert the login is intact and "注销账号" is still on the page. Only then does the test open the flow a third time and accept both confirmations, as before. The waitUntil on "账号已注销" and the checks after it are untouched. Cancelling at the second step is the more interesting case. The first confirmation has already been accepted there, so a hasty implementation might have started the server call too early.

At the end of the account test, the login dialog is the remaining dialog. After deletion the test clicks the login row. I now cancel that dialog first and assert that CacheUtils.isLogin() is false and the row still reads "点击注册/登录". Then the test clicks the row again, which opens a fresh dialog for the existing login(user, "second") step. That step asserts that the latest dialog is a LoginPromptDialog that is showing, and the fresh dialog satisfies this.

There is one assumption I have to keep in mind. These dialogs probably all have a negative button, since a confirmation or a login prompt without one would be odd. If one of them lacks it, getButton still returns a hidden button whose click just dismisses the dialog, so the helper passes at that step. The order of steps matters because every helper acts on the latest dialog. Each cancel must therefore come directly after the click that opened its dialog, and the next positive click must come after reopening. The class comment about each step relying on the previous one's dialog stays true.

No existing assertion is dropped or weakened. The logout and deletion paths still end in the same states with the same toasts. The only difference for a run is that the settings-tab and account tests now pass through the cancel branch of each of these dialogs once before taking the confirming one. A regression in any negative button will now fail at the exact step where the state first diverges.

@@ -68,6 +68,14 @@
         login(user, "pw");
         assertEquals(BuyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppTestSupport.texts(page).contains("普通用户\nID:" + user));
+
+        AppTestSupport.clickText(page, "退出登录");
+        // Cancelling the confirmation keeps the user logged in, shows no toast and keeps the row.
+        cancelDialog();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(user, CacheUtils.getLoginData().getUserName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.texts(page).contains("退出登录"));
 
         AppTestSupport.clickText(page, "退出登录");
         // Logging out asks for confirmation first; the positive button confirms it.
@@ -134,10 +142,27 @@
         login(user, "first");
 
         AppTestSupport.clickText(page.getRootView(), "注销账号");
+        // Backing out at either confirmation leaves the account and the login in place.
+        cancelDialog();
+        assertTrue(CacheUtils.isLogin());
+        AppTestSupport.clickText(page.getRootView(), "注销账号");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        cancelDialog();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(user, CacheUtils.getLoginData().getUserName());
+        assertTrue(AppTestSupport.texts(page.getRootView()).contains("注销账号"));
+
+        AppTestSupport.clickText(page.getRootView(), "注销账号");
         // Deleting the account takes two confirmations in a row, each in the latest dialog.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CacheUtils.isLogin());
+        assertTrue(AppTestSupport.texts(page).contains("点击注册/登录"));
+
+        page.performClick();
+        // Closing the login dialog with its negative button leaves the user logged out.
+        cancelDialog();
         assertFalse(CacheUtils.isLogin());
         assertTrue(AppTestSupport.texts(page).contains("点击注册/登录"));
 
@@ -195,6 +220,16 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog and checks that this dialog,
+     * not one it may have opened, is no longer showing.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
